A large programme tile is built from a programme and the channel looked up for it, but whoever sets up the section has no say in which of those combinations appear. The channel is only known after the lookup inside the builder, so a screen that wants to leave out programmes because of their channel would have to repeat that lookup itself. Let the code that creates the builder optionally decide, per programme and channel together, whether a tile is shown. The decision must hold for whole sections and for single programmes alike. Builders created as today must behave exactly as they do now.

The present rule for dropping a programme is fixed. `makeChannelAndProgrammePairForProgramme` returns null when `channelUuid` is null or when `getOrNull` yields no channel, and in every other case it returns a `ChannelAndProgrammePair`. `transformProductIntoTile` turns any non-null pair into a tile. Nothing in the constructor lets a caller influence that outcome, because it takes only the section, the interaction and two services.

A caller can already leave programmes out of the `TitledSection<Programme>` it passes in, but at that point it holds only a `Programme` with a `channelUuid`. If the choice depends on the channel itself, the caller needs the object that `getChannelFromChannelUuid` fetches here. The first moment when both halves exist together is where `ChannelAndProgrammePair(channel, programme)` is constructed, so that is the natural point for the decision.

I add a constructor parameter, `pairFilter`, of type `(ChannelAndProgrammePair) -> Boolean`. Passing the whole pair lets one function judge the channel, the programme or the combination. A set of excluded channel uuids would be simpler, but it answers only one question, and a caller could answer that one from `channelUuid` without any help from the builder. A predicate on `Programme` that runs before the lookup would save a request for rejected items, yet it would have the same blind spot. The price of my choice is that a rejected programme still costs one channel lookup, and the parameter's comment says so.

The check belongs in `makeChannelAndProgrammePairForProgramme` and not in `convertSection`. The header comment states that `convertSection` and `transformProductIntoTile` apply the same filter, and the shared helper is what keeps that true. If only `convertSection` filtered, a programme that goes through `transformProductIntoTile` would still get a tile that the section itself leaves out. With `takeIf(pairFilter)` on the new pair, a rejection becomes null, which is the result that `transformProductIntoTile` already handles with `?.let`.

Take a programme whose `channelUuid` is "ch-1" and whose lookup succeeds, with a filter that returns false for that channel. Under the present lines the helper returns the pair and `transformProductIntoTile` returns a `ProgrammeLargeTile`. Under the new lines `takeIf` gives null and there is no tile. For a programme whose `channelUuid` is null, both versions return null, and in the new one `pairFilter` is never called, because the outer `let` is skipped. The filter therefore never has to deal with a missing channel.

For whole sections, the comment on `convertSection` gives the case of five programmes with one missing channel, which leaves four pairs. If the filter also rejects one of those four, three remain. If it rejects all of them, the section keeps its id and title and has no elements. That can already happen today when every lookup fails, so it is not a new kind of result, although a filter makes it more likely. Whether the screen should then hide an empty row is a separate question that still has to be checked where the section is displayed.

Existing construction must stay untouched. The dependency injection module creates this builder with four positional arguments, the last two of them `instance()` calls. Putting `pairFilter` last with a default of `{ true }` keeps that call compiling, and `takeIf` then returns every pair unchanged. The function type is deliberately not suspending: it should be a quick decision on data already in hand, and the comment on the parameter describes it that way. An exception thrown by a filter simply propagates, since I see no sensible way to guess whether such a programme should be shown.

Tests should pin down that without a filter the results match the present ones, and that a rejecting filter gives null from `transformProductIntoTile` and a shorter list from `convertSection`, with the remaining pairs in their original order. One more test should check that the filter is not called for a null `channelUuid` or a failed lookup. The comments that list the reasons for dropping a programme also have to name the new one, because they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV section tile of large programme cells by pairing each programme with its channel,
  * looked up through the EPG service. Programmes with no channel uuid, or whose channel lookup
- * fails, are dropped. convertSection and transformProductIntoTile apply this same filter.
+ * fails, are dropped, and so are those whose pair is rejected by the optional pairFilter.
+ * convertSection and transformProductIntoTile apply these same rules.
  * makeSectionTile combines the converted section with the adapter and hands blocked-preview checks
  * to the parental control service.
  */
@@ -26,7 +27,14 @@
     section: TitledSection<Programme>,
     private val onProgrammeLargeInteraction: OnProgrammeLargeInteraction,
     private val epgService: EpgService,
-    private val parentalControlService: ParentalControlService
+    private val parentalControlService: ParentalControlService,
+    /**
+     * Decides whether a programme is shown once its channel is known; returning false drops it.
+     * It is asked only about programmes whose channel was found, so a rejected programme still
+     * costs one channel lookup. It should be a quick decision on the data in the pair. The
+     * default keeps every pair.
+     */
+    private val pairFilter: (ChannelAndProgrammePair) -> Boolean = { true }
 ) : BaseSectionTileBuilder<Programme, ProgrammeLargeTile, ProgrammeLargeCellView, ChannelAndProgrammePair>(
     section,
     onProgrammeLargeInteraction.onTapAction
@@ -42,17 +50,22 @@
         )
     }
 
+    /**
+     * Returns null when the programme has no channel or when pairFilter rejects it, so a single
+     * programme is held to the same rules as the elements of a whole section.
+     */
     override suspend fun transformProductIntoTile(element: Programme): ProgrammeLargeTile? =
         makeChannelAndProgrammePairForProgramme(element)?.let(this::makeTile)
 
     /**
-     * Returns null when channelUuid is null or when getOrNull yields no channel. For example, a
-     * programme whose channelUuid is null produces no pair and therefore no tile.
+     * Returns null when channelUuid is null, when getOrNull yields no channel or when pairFilter
+     * rejects the pair. For example, a programme whose channelUuid is null produces no pair and
+     * therefore no tile, and pairFilter is not called for it.
      */
     private suspend fun makeChannelAndProgrammePairForProgramme(programme: Programme): ChannelAndProgrammePair? =
         programme.channelUuid?.let { channelUuid ->
             getChannelFromChannelUuid(channelUuid).getOrNull()?.let { channel ->
-                ChannelAndProgrammePair(channel, programme)
+                ChannelAndProgrammePair(channel, programme).takeIf(pairFilter)
             }
         }
 
@@ -65,7 +78,8 @@
     /**
      * Each programme gets its own suspending channel lookup, run in list order. The id and title
      * are kept, while dropped programmes shrink the list: five programmes with one missing channel
-     * give four pairs.
+     * give four pairs, or three if pairFilter also rejects one of those four. A section whose
+     * pairs are all rejected keeps its id and title and has no elements.
      */
     override suspend fun convertSection(section: TitledSection<Programme>): TitledSection<ChannelAndProgrammePair> =
         TitledSection<ChannelAndProgrammePair>(
